The URL macro resolver repeats the same UTF-8 URL-encoding try/catch in two places. The first copy also reuses the output string to hold the encoded value, which needs a comment to explain the ordering. The leftover-token loop uses a `while (true)` with a manual break and a `break` placed inside a `try`. This should be simpler to read, and every expanded URL must stay exactly the same.

`buildUri` URL-encodes text in two places. In the parameter loop it binds a `Pattern` matcher to the current `output`. It then overwrites `output` with `URLEncoder.encode(value, "utf-8")` and calls `matcher_two.replaceAll(output)`. This only works because the matcher was created before the variable was reused, and a comment has to explain that ordering. In the leftover-token pass, case 0 of the switch wraps the same encode call in a try whose success path breaks from inside the try. An empty catch then falls through to a second `break`. The surrounding `while (true)` declares `placeholder` and `replacement` uninitialised and exits through an explicit `if (!matcher.find()) break;`. None of this is wrong, but it is the same operation written two ways, each hard to follow.

I will add one private static helper that returns the encoded text, or null when the encoding is unsupported. Both call sites then state their fallback in plain code. In the parameter loop, a null result still means `continue`, so the `[NAME]` token stays for the cleanup pass. Otherwise the matcher is built on `output` and replaced with the encoded string in a single expression, so `output` no longer changes meaning. In the switch, a null result leaves `replacement` as `""`, which matches today's behaviour when the catch runs. The loop becomes `while (matcher.find())` with its locals initialised at declaration. I also considered a helper that throws an unchecked exception. I rejected it because each site has a different fallback (skip the macro, or insert nothing), and a null return keeps both decisions visible where they happen.

Placing the helper just before `buildUri` keeps it next to its only user. It is static and private, so nothing outside the class changes. The `UnsupportedEncodingException` and `URLEncoder` imports stay in use. There is one ordering detail. Today the pattern for a parameter is compiled before encoding, so a name that is not a valid regex would throw even if encoding failed. Now the pattern is compiled only after encoding succeeds. UTF-8 is always available on the platform, so that branch is unreachable in practice. The value passed to `replaceAll` is still URL-encoded, so it can never contain a raw `$` or backslash, and replacement semantics are unchanged.

The results stay the same. A parameter N with value "a b" still turns "?q=[N]" into "?q=a+b". With "[X]" left over and a mode whose decremented value is 0, it still becomes "%5BX%5D". The same token becomes "-1" for 2, "-2" for 3, and "" for any other value, as before. "[A][B]" still yields two separate tokens, and "[]" is still untouched. The scheme check, trimming, encoding replacements and empty check after the loop are not affected. Callers passing 4 or the converted macro flags get the same URIs.

A test should cover several cases: a parameter value with spaces and reserved characters, a null-valued parameter whose token reaches the cleanup pass, and adjacent leftover tokens under each decremented mode (0, 2, 3 and another value). Each should give the same strings as before.

@@ -54,6 +54,15 @@
         new SlotParam(sessionContext instanceof VerificationFailedAd ? ((VerificationFailedAd) sessionContext).slot : null));
   }
 
+  // Returns the UTF-8 URL encoding of the text, or null when that encoding is unavailable.
+  private static String encodeUtf8(String text) {
+    try {
+      return URLEncoder.encode(text, "utf-8");
+    } catch (UnsupportedEncodingException ignored) {
+      return null;
+    }
+  }
+
   public final URI buildUri(String input, int encoding) throws URISyntaxException {
     String output = input;
     // Literal keys are replaced verbatim, in the map's iteration order, before any bracket macro
@@ -67,17 +76,13 @@
       // Parameters with a null value are skipped, leaving their [NAME] token for the cleanup pass
       // below.
       if (value != null) {
-        // The matcher is bound to the current text before output is reused for the encoded value;
-        // for example, a parameter N with value "a b" turns "?q=[N]" into "?q=a+b".
-        Matcher matcher_two =
-            Pattern.compile("\\[" + param.getName() + "]").matcher(output);
-        try {
-          output = URLEncoder.encode(value, "utf-8");
-        } catch (UnsupportedEncodingException ignored1) {
+        // For example, a parameter N with value "a b" turns "?q=[N]" into "?q=a+b".
+        String encoded = encodeUtf8(value);
+        if (encoded == null) {
           // If UTF-8 encoding is unavailable, this macro is left in place.
           continue;
         }
-        output = matcher_two.replaceAll(output);
+        output = Pattern.compile("\\[" + param.getName() + "]").matcher(output).replaceAll(encoded);
       }
     }
 
@@ -87,24 +92,18 @@
     Matcher matcher = compile.matcher(output);
 
     StringBuffer stringBuffer = new StringBuffer();
-    while (true) {
-      String placeholder;
-      String replacement;
-      if (!matcher.find()) {
-        break;
-      }
-      placeholder = matcher.group(1);
-      replacement = "";
+    while (matcher.find()) {
+      String placeholder = matcher.group(1);
+      String replacement = "";
       // The decremented mode picks the fallback: 0 inserts the URL-encoded token, 2 inserts -1, 3
       // inserts -2, and any other value removes the token.
       switch (IntUtils.decrementNonZero(encoding)) {
         case 0:
-          try {
-            replacement = URLEncoder.encode(placeholder, "utf-8");
-            break;
-          } catch (UnsupportedEncodingException ignored2) {
+          String encodedToken = encodeUtf8(placeholder);
+          if (encodedToken != null) {
+            replacement = encodedToken;
           }
-        break;
+          break;
         case 2:
           replacement = String.valueOf(-1);
           break;
